The view helpers can request focus and show the soft keyboard for a view, but there is no matching way to dismiss it. Callers that close a search field or a dialog have to reach for the input method service themselves. A hide helper is wanted, and it should report whether the keyboard was actually hidden.

Today `requestFocusAndShowKeyboard` requests focus, then posts a runnable to the view's queue. That runnable fetches the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing in the class does the reverse. Any component that opens the keyboard through this helper has to duplicate the service lookup and the cast to close it again, which is the awkward half of a pair.

I want the new helper to sit right after the show helper and use the same lookup: `getSystemService(Context.INPUT_METHOD_SERVICE)` on the view's context, cast to `InputMethodManager`. The call is `hideSoftInputFromWindow` with the view's window token and flags of 0. That method returns a boolean, and I pass it through so a caller can tell whether anything was dismissed.

I don't post the hide the way the show is posted. The show is deferred so that `requestFocus` settles before the input method is asked to attach. Hiding depends only on the window token and has no such ordering need, so a synchronous call is simpler. It also lets the boolean result be returned directly. I also leave focus alone instead of calling `clearFocus`. Some callers want the field to stay focused with the keyboard down, and those that don't can clear focus themselves.

The main edge case is a detached view. `getWindowToken()` is then null, and the input method manager treats a null token as nothing to hide, so the helper returns false and has no effect. That is the behaviour I want, and I say so in the doc comment. For example, an attached, focused field with the keyboard up gives true, and the keyboard closes. The same field before it is attached gives false, and nothing happens. A test should pin down that a detached view returns false without throwing.

The header comment lists the keyboard among the helpers. I reword it to say showing and hiding, so it stays accurate. Existing methods and their behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers for layout direction, insets, the keyboard, unit conversion, elevation and
- * tint-mode parsing. doOnApplyWindowInsets ties two of them together. It registers an insets
+ * Static view helpers for layout direction, insets, showing and hiding the keyboard, unit
+ * conversion, elevation and tint-mode parsing. doOnApplyWindowInsets ties two of them together.
+ * It registers an insets
  * listener that hands the caller's OnApplyWindowInsetsListener a RelativePadding, then calls
  * requestApplyInsetsWhenAttached, so that listener gets its first dispatch either at once or on
  * attach.
@@ -64,6 +65,16 @@
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    /**
+     * Counterpart to requestFocusAndShowKeyboard. The request runs at once and uses the view's
+     * window token, so a view that is not attached has no token and nothing is hidden. Focus is
+     * left where it is. Returns true only if the keyboard was actually hidden.
+     */
+    public static boolean hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
